A bond-state broadcast that arrives without its state extra is treated as if the device became unbonded. For the connected device, that wrongly drops the connection, clears pending pairing and reports an unpair. Such a broadcast should only be logged and otherwise ignored.

In the BOND_STATE_CHANGED branch, both bond extras are read with 10 as the fallback. In the switch below, 10 means unbonded. So an intent that carries a device but no bond state goes straight into case 10. That case clears the discovered devices. If the address equals connectedAddress, it then empties pendingPairing, sets connectedState to false and nulls connectedAddress, all under the service lock, and posts a status message. A missing extra is not evidence that anything changed, but the code acts as if the bond was removed.

The adapter branch just above already uses -1 as its "missing" fallback. I'll use the same value here. -1 matches none of the 10, 11 and 12 cases, so it falls into the empty default branch. The broadcast is still logged, with state=-1, and nothing else happens. I prefer this to adding an explicit hasExtra check. It keeps the read in one line, mirrors the existing -1 convention, and needs no new control flow.

For the previous state, a -1 fallback only matters inside case 10. There, the code compares previousBondState with 11 and sends everything else to the "Unpaired from" message. A missing previous extra used to read as 10 and landed in that else branch. As -1 it still does, so no message text changes. I will only fix the comments: the one that names 10 as the fallback, and the one that explains how the previous state picks the message.

Example: an intent with a device whose address equals connectedAddress, a name 'Kbd', and no bond extras. Today bondState is 10, so the discovered list is cleared, the connection fields reset, and the status becomes "Unpaired from 'Kbd'." After the fix, bondState is -1, so only the log line appears and connection and list stay as they were. A normal 11→10 intent still gives "Pairing with 'Kbd' refused or failed." A test should pin down both cases, plus a 10 state whose previous extra is missing, which should still reset and report the unpair.

@@ -105,10 +105,13 @@
                         BluetoothDevice device = Build.VERSION.SDK_INT >= 33
                                 ? (BluetoothDevice) IntentApi33.getDeviceExtra(intent)
                                 : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        // 10 is the fallback for a missing bond extra. In the switch below, 10, 11
-                        // and 12 are the Android unbonded, bonding and bonded states.
-                        int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
-                        int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10);
+                        // -1 is the fallback for a missing bond extra. It matches no case in the
+                        // switch below, so a broadcast without a bond state is only logged and is
+                        // never taken for an unbond. A missing previous state also reads as -1.
+                        // In the switch below, 10, 11 and 12 are the Android unbonded, bonding and
+                        // bonded states.
+                        int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
+                        int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
                         StringBuilder append = new StringBuilder("broadcast bond device=").append(device != null ? device.getAddress() : null).append(" state=").append(bondState).append(" previous=").append(previousBondState);
                         hidService.log(append.toString());
                         if (device != null) {
@@ -154,7 +157,8 @@
                                             FlowState status = service.statusFlow;
                                             // The previous state tells failure from unpairing. For
                                             // example, 11 to 10 reports a refused or failed
-                                            // pairing, and 12 to 10 reports an unpair.
+                                            // pairing, while 12 to 10, and an unbond whose previous
+                                            // state is missing (-1), report an unpair.
                                             if (previousBondState == 11) {
                                                 String format = "Pairing with '" + name + "' refused or failed.";
                                                 status.updateState(null, format);
